The update dialog checks Wi-Fi and mobile data only when it happens to be redrawn. If it opens without Wi-Fi and the user then joins a Wi-Fi network, nothing happens: the download does not start by itself and the button still asks for a tap, until something unrelated redraws the dialog. Losing Wi-Fi goes unnoticed in the same way. While the dialog is on screen it should follow network changes by itself, so that the automatic start, the labels and the button's enabled state match the current connection. Nothing should keep listening once the dialog is gone.

The dialog takes its two network facts from `NetworkUtils.isWifiConnected()` and `NetworkUtils.isMobileData()`, called directly in the composable body. These are ordinary function calls that return a Boolean. Compose has no idea that the answer can change later, so it has no reason to run the body again when the connection does. The values are right at the moment of each composition and then go stale until something else causes another one.

That matters because of what hangs on them. `wifiConnected` is a key of the `LaunchedEffect` that calls `onConfirm` when the state is `NOT_STARTED`, and it also picks between the `update_now` and `click_to_download` labels. The file's opening comment says the same values decide whether the button is enabled. An effect keyed on a value can only restart when a composition sees a new value, so the automatic start depends on an unrelated redraw.

Take a dialog that opens on mobile data with `NOT_STARTED`. `wifiConnected` is false and `isMobile` is true, the effect does nothing and the label is `click_to_download`. The user joins Wi-Fi. Under the present lines no input to the dialog has changed, so `wifiConnected` stays false, `onConfirm` is not called and the label still asks for a tap. This is also the state where staleness lasts longest, since an idle dialog has no progress updates to redraw it.

With the network held as Compose state, the same sequence goes from wifi false, mobile true to wifi true, mobile false. The write causes a recomposition, the effect sees a changed key and calls `onConfirm` once, and the label becomes `update_now` for as long as the state stays `NOT_STARTED`. In the opposite direction, a dialog that goes from Wi-Fi to mobile data moves from true, false to false, true, and everything derived from the two values follows.

The source of the change signal should be the library already in use. `NetworkUtils` offers `registerNetworkStatusChangedListener` with a matching unregister call, so I need neither a new dependency nor my own connectivity callback. Polling the two functions on a timer would also work, but it wakes the app for nothing and still reacts late. Asking the caller to pass the network state in would change the public signature for something the dialog already works out for itself.

I want the listener tied to the composition, which is what `DisposableEffect(Unit)` is for: it registers when the dialog enters, and `onDispose` unregisters when it leaves. Without that second half, the library would hold a listener for every dialog ever shown. In both callbacks I re-read through the same two `NetworkUtils` functions instead of interpreting the `NetworkType` argument. That keeps the meaning of Wi-Fi and mobile data exactly as it is today, including for network types that are neither.

There is a small gap between the first read, made during composition, and the registration, made once the composition has been applied. A change that lands there could be missed, because the listener probably reports only changes after it is registered. Reading once more straight after registering closes the gap. If nothing has changed, the new value equals the old one and the write causes no recomposition, which is why the two Booleans sit in a small data class. Keeping them in one value also means the dialog moves from one connection to another in a single step.

One trade is worth noting. A recomposition no longer asks the system for fresh values; it uses the remembered ones. During a download with frequent progress updates, the present code may notice a switch slightly sooner than the listener does, since the library probably waits a moment for the connection to settle. I accept that, because a reliable signal in every state is worth more than a quick one that depends on progress happening to move.

The caller can notice that `onConfirm` may now arrive while the dialog is simply sitting open, as soon as Wi-Fi appears. That is what the effect is meant to do, and the guard on `NOT_STARTED` is unchanged. If Wi-Fi drops and returns while the state is still `NOT_STARTED`, the call comes again, as the effect's keys already imply. A caller should move the state on when it accepts the confirmation, and whether every caller does so promptly still has to be checked. The comments that describe reads on recomposition, or a label that waits only for the button, need to be brought into line.

A test should open the dialog without Wi-Fi in `NOT_STARTED`, report a Wi-Fi connection with no other input changing, and expect exactly one `onConfirm` call. It should repeat this with `DOWNLOADING` and expect none. A further case should report a lost connection and expect the `click_to_download` label to return, and a last one should remove the dialog and check that its listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen Compose update dialog whose download state, progress and size texts all come
- * from the caller, so the dialog holds no download logic of its own. On each recomposition it
- * reads the Wi-Fi and mobile-data state, picks a colour and image set from dialogStyle, and builds
+ * from the caller, so the dialog holds no download logic of its own. It follows the Wi-Fi and
+ * mobile-data state for as long as it is shown, and a network change recomposes it. On each
+ * recomposition it picks a colour and image set from dialogStyle, and builds
  * the progress label. Those values drive three things: an effect that starts the download on
  * Wi-Fi, the labels, and whether the button is enabled. The back key and the close icon both go
  * through the same safeDismiss value. Preview composables and small wrapper functions follow the
@@ -33,9 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,11 +90,11 @@
     totalSize: String = "",
     dialogStyle: DialogStyle = DialogStyle.RED
 ) {
-    // 检查当前网络连接状态（每次重组时获取最新状态）
-    val wifiConnected = NetworkUtils.isWifiConnected()
-    // Both network checks are plain Boolean reads rather than Compose state, so a network change
-    // only shows up when something else triggers a recomposition.
-    val isMobile = NetworkUtils.isMobileData()
+    // 监听当前网络连接状态（网络变化时自动触发重组）
+    val networkState = rememberDialogNetworkState()
+    // Both values come from Compose state, so a network change recomposes the dialog by itself.
+    val wifiConnected = networkState.wifiConnected
+    val isMobile = networkState.isMobile
     // 根据样式选择对应的颜色和资源
     val config =
         when (dialogStyle) {
@@ -140,7 +144,8 @@
         if (wifiConnected && downloadState == DownloadState.NOT_STARTED) {
             // The effect restarts whenever wifiConnected or downloadState changes. It therefore
             // calls onConfirm once per change into Wi-Fi with NOT_STARTED, and does not call it
-            // again while both keys stay the same.
+            // again while both keys stay the same. wifiConnected follows the network, so joining
+            // Wi-Fi while the dialog is already open starts the download too.
             onConfirm()
         }
     }
@@ -375,7 +380,8 @@
                                 DownloadState.NOT_STARTED -> {
                                     // On Wi-Fi, the effect above has already called onConfirm, so
                                     // the label reads as an immediate update. Without Wi-Fi, the
-                                    // label asks for a tap and waits for the button.
+                                    // label asks for a tap, until the button is pressed or Wi-Fi
+                                    // becomes available.
                                     if (wifiConnected) {
                                         stringResource(R.string.update_now)
                                     } else {
@@ -445,6 +451,46 @@
 }
 
 /**
+ * The two network facts the dialog depends on, held as one value so that they change together.
+ */
+private data class DialogNetworkState(
+    val wifiConnected: Boolean,
+    val isMobile: Boolean
+)
+
+private fun readDialogNetworkState(): DialogNetworkState = DialogNetworkState(
+    wifiConnected = NetworkUtils.isWifiConnected(),
+    isMobile = NetworkUtils.isMobileData()
+)
+
+/**
+ * Returns the current network state and recomposes the caller when it changes. The listener is
+ * registered while the caller is composed and unregistered when it leaves the composition.
+ */
+@Composable
+private fun rememberDialogNetworkState(): DialogNetworkState {
+    var networkState by remember { mutableStateOf(readDialogNetworkState()) }
+    DisposableEffect(Unit) {
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                networkState = readDialogNetworkState()
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                networkState = readDialogNetworkState()
+            }
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+        // Picks up a change that happened between the first read and the registration.
+        networkState = readDialogNetworkState()
+        onDispose {
+            NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+        }
+    }
+    return networkState
+}
+
+/**
  * Shows the red style mid-download. With these values the label reads "6.5MB / 10.0MB" and the
  * progress bar fills 117dp of the button.
  */
